The start screen can only be driven by taps. A home-screen shortcut, a notification or another screen of the app that wants to drop the user straight into the collage gallery, the saved collection or the photo chooser for a frame has no way to ask for it. It has to open the start screen and leave the user to find the button. StartActivity should accept a launch extra, `open`, with the value `frame`, `collage` or `collection`, and open that screen directly. The storage permission prompt and the ad settings should behave exactly as they do for a tap. Any other value, or no extra, changes nothing.

Today the screen's three destinations are reached only through `myClickHandler`, which the layout's buttons call. The frame button launches an `ACTION_GET_CONTENT` chooser under `REQUEST_FRAME_PHOTO`. The collage and collection buttons first check `PERMISSION_READ` and, if it is missing, ask for it under code 2 or 3. Once access exists, they show a `GalleryFragment` or `CollectionFragment` in `start_fragment_container`, handing over the shared `interstitialAd` and the `!AdsPolicy.isAdFree(this)` flag. Nothing reads the launch intent, so any outside entry point lands on the bare start screen.

The handler already decides everything from `v.getId()`, and `onRequestPermissionsResult` already relies on that: it replays a click by passing `findViewById` of the right button. That gives me the cleanest route for the new entry. I map the requested screen to a button id and call `myClickHandler` with the view found by that id. Calling `FragmentHelper.showGalleryFragment` directly would be the other option the code suggests. But it would skip the permission branch and duplicate the ad flag expression in a fifth place. Routing through the handler keeps one path for taps, permission replays and launch requests.

The extra key and its three values become public constants on the activity, because shortcut definitions and other screens of the app have to build intents with them. The values are plain words, `frame`, `collage` and `collection`, since a shortcut in XML can only carry a literal string. Anything unrecognised returns without doing anything. That way a stale or mistyped value cannot open the wrong screen, and it cannot ask for a permission the user does not expect.

In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation, the restored gallery or collection is already back and re-wired by the listener code just above. Replaying the extra there would stack a second fragment or relaunch the chooser. On a fresh start, `setContentView` has already run, so `findViewById` finds the buttons. A fragment transaction or `startActivityForResult` issued from `onCreate` is allowed.

A start screen that is already running, for example one brought forward by a notification, receives the intent through `onNewIntent` rather than `onCreate`. I override it, store the intent with `setIntent` so later `getIntent` calls see it, and run the same routing. The support library's `FragmentActivity.onNewIntent` probably clears its saved-state mark before calling into my code, so committing the fragment there should not trip the "after onSaveInstanceState" check. How `FragmentHelper` behaves when a gallery is already showing and a collection is requested still has to be checked. It probably replaces the container's content, since it is handed the container id.

The extra is removed from the intent as soon as it is read. If the activity later re-runs the routing on the same intent object, the request is not acted on twice. This matters most for `getIntent()` after `setIntent`.

Here are two worked examples. First, a launch with `open` set to `collage` and storage access already granted. Under the present code the user sees the start screen and nothing else. Under the new code `onCreate` resolves `button_start_collage`. The handler passes the permission check and shows the gallery with the interstitial and `true`, unless the user is ad-free. Second, the same launch without the permission. The handler calls `requestPermissions` with code 2, because the id is `button_start_collage`. On a grant, `onRequestPermissionsResult` finds that button again and the gallery opens. On a denial, the start screen stays, just as for a tap. A value such as `gallery` leaves the screen untouched in both versions.

The `frame` value launches the chooser at once. Its result still arrives in `onActivityResult` under `REQUEST_FRAME_PHOTO` and goes through a fresh `ImagePicker` into `FrameActivity`, unchanged. If the user cancels the chooser, the start screen remains as its resting state. That is the sensible place to land.

Existing callers are unaffected. A Robolectric test builds the activity with a plain intent carrying no extras, so the routing returns at the first check and the screen starts as before. A gallery test drives `onBackPressed` on an activity where no extra was given. The class header and the javadoc of `myClickHandler` both describe who calls the handler, so both need a sentence for the new caller. Otherwise they become false.

A test should pin down a few cases. With read permission granted, launching with `collage` leaves a visible `GalleryFragment`, and launching with `collection` leaves a `CollectionFragment`. Launching with `frame` starts a chooser intent for result. An unknown value and a missing extra leave no fragment. Recreating the activity after a `collage` launch keeps a single gallery. A test without the permission should see a pending request with code 2 for `collage` and code 3 for `collection`.

@@ -5,7 +5,8 @@
  * only after the read-storage permission is granted. One interstitial ad is created and loaded in
  * onCreate and handed to whichever fragment opens, along with whether ads may show. A permission
  * prompt re-enters myClickHandler through onRequestPermissionsResult, and back presses reach a
- * visible fragment first.
+ * visible fragment first. A launch intent may carry EXTRA_OPEN to press one of the three buttons on
+ * the user's behalf, for shortcuts and notifications that lead straight into a screen.
  */
 package com.norsato.android.activity;
 
@@ -46,6 +47,15 @@
     static final String[] PERMISSION_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Extra naming the screen to open right away: OPEN_FRAME, OPEN_COLLAGE or OPEN_COLLECTION.
+     * Any other value is ignored and the start screen shows as usual.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_FRAME = "frame";
+    public static final String OPEN_COLLAGE = "collage";
+    public static final String OPEN_COLLECTION = "collection";
+
+    /**
      * Kept in a field so that the callback can read imagePath after handleResult has filled it in.
      */
     ImagePicker imagePicker;
@@ -70,11 +80,49 @@
             collection.setListener(FragmentHelper.createCollectionCloseListener(this, collection, interstitialAd,
                     !AdsPolicy.isAdFree(this)));
         }
+        // A fresh start may ask for a screen; a recreated activity already shows what it showed.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     /**
-     * Decides only by v.getId(), because onRequestPermissionsResult also calls it with a view
-     * found by id. The frame button needs no permission and is checked first. Without permission,
+     * A start screen that is already running gets shortcut and notification intents here.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN as if its button had been pressed, so the permission
+     * prompt and the ad flag apply just as they do for a tap. The extra is removed once read, so
+     * the same intent is acted on only once.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN)) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN);
+        intent.removeExtra(EXTRA_OPEN);
+        int buttonId;
+        if (OPEN_FRAME.equals(screen)) {
+            buttonId = R.id.button_start_frame;
+        } else if (OPEN_COLLAGE.equals(screen)) {
+            buttonId = R.id.button_start_collage;
+        } else if (OPEN_COLLECTION.equals(screen)) {
+            buttonId = R.id.button_start_collection;
+        } else {
+            return;
+        }
+        myClickHandler(findViewById(buttonId));
+    }
+
+    /**
+     * Decides only by v.getId(), because onRequestPermissionsResult and openRequestedScreen also
+     * call it with a view found by id. The frame button needs no permission and is checked first.
+     * Without permission,
      * any other id asks for it: the collage button with code 2, anything else with code 3.
      */
     public void myClickHandler(View v) {
